The grant form trims every single-valued field it receives, but the two multi-valued inputs (the role ids posted as `grantRoles` and the selected user ids) are passed on exactly as the browser sent them. Blank entries, stray whitespace and repeated ids reach the persistence step unchanged, so it may try to grant a role with an empty id or grant the same role or user twice. Both lists should be cleaned the same way the single fields are: surrounding whitespace removed, blank and duplicate ids dropped, and the original order kept. When nothing was submitted at all, the result should still be "nothing submitted".

The form has two kinds of input. The single-valued properties are `grantGroupId`, `grantGroupName`, `grantedGroupName` and `groupId`. Each of their setters passes the incoming value through `StringUtil.trim` before storing it. The two multi-valued properties work differently. `setGrantRoles(String[])` stores whatever array it gets in `grantRoleIds`, and `setGrantedUserIds(String[])` stores its array in `grantedUserIds`. Neither looks at the elements. The same form is therefore careful with one id and careless with a list of ids.

These arrays are what matter downstream. The persistent action reads `getGrantRoleIdsRejectStruts()` and `getGrantedUserIds()` and, together with `getGrantGroupId()`, uses them to decide what to grant to whom. Any blank or padded entry in those arrays goes straight into the role-granting logic. That logic probably looks each id up or writes it as a key. An empty string is not a valid role or user id there, and a padded one like " r2 " will not match "r2". A repeated id probably means a second grant of the same role to the same user. Depending on the storage, that is either a wasted write or a duplicate-key failure.

The role ids have a particular path into the form. `reset` calls `setGrantRoles(request.getParameterValues("grantRoles"))` directly. The comments explain why: the bean property named `grantRoles` has a getter that returns a `Collection` and a setter that takes a `String[]`, so Struts cannot populate it through normal introspection. The raw servlet parameter array therefore lands in the form untouched, which is exactly the input most likely to carry blanks from an empty option or a hidden field. The user ids come in through `setGrantedUserIds` during normal population and have the same weakness.

I want one shared rule applied inside both array setters. Each element is trimmed the same way the scalar setters trim. An element that is null, or empty after trimming, is dropped. Each id is kept only at its first occurrence, so the order the page submitted survives. Putting the rule in the setters, rather than at the call site in `reset` or in the persistent action, means every path into the form gets it. That covers the `reset` call, Struts population of `grantedUserIds`, and any action that calls the setters itself. The getters then simply return clean data.

I considered cleaning the arrays in the persistent action instead. That would leave the form able to hold bad data. It would also split the normalisation between the form, which trims scalars, and the action, which would clean arrays. The form is already the place where this program tidies request input, so it should do the same for arrays. Another option is to sort the ids or collect them into a set and hand back its array. That would change the order the persistence step sees. Nothing asks for that, and keeping the submitted order is the least surprising choice.

Null needs care. `getParameterValues` returns null when the parameter is absent, and `reset` also clears `grantedUserIds` to null. Callers may already treat null as "nothing selected", so a null input must stay null. An array that contains only blanks is different: something was posted, but none of it was usable. For that case I return an empty array. A loop over the ids probably handles a zero-length array the same way it handles "no selection", and an empty array avoids inventing a null where the request did supply a value.

The helper lives in the form as a private static method that takes a `String[]` and returns a `String[]`. It collects into an `ArrayList` and checks `contains` before adding, which drops duplicates while keeping first-seen order. The id lists on this page are short, so the linear check costs nothing worth worrying about. The file uses raw `Collection` everywhere, so I keep to raw `List` and an explicit cast on `toArray`, matching the surrounding style. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collection`.

I guard the null element before calling `StringUtil.trim`. Request parameter arrays never contain null elements, but a programmatic caller of `setGrantedUserIds` could pass one. I do not want to depend on whether `StringUtil.trim` accepts null. After trimming I test both `id == null` and `id.length() == 0`. That way the outcome is correct whether the utility returns null or an empty string for whitespace-only input.

Here is a concrete example. Say the page posts `grantRoles` as "r1", " r2 ", "" and "r1". Today `grantRoleIds` holds all four entries as posted, so the persistent action gets an array of length four containing a padded id, an empty id and a repeat. With the new setter it holds "r1" and "r2", in that order. For the users, say `grantedUserIds` arrives as "u7", "u7 " and "u9". Today that is three entries and "u7" is effectively listed twice. Afterwards it is "u7" followed by "u9".

Two boundary cases follow. When the `grantRoles` parameter is missing, `getParameterValues` gives null, so `grantRoleIds` is null both before and after the change. When it is posted only as a single blank entry, today's array has length one and holds that blank, while the new array has length zero.

The getters do not change, but their comments should say what they now return. The comment on `getGrantRoleIdsRejectStruts` already carries the warning about the Struts overload, and I keep that warning while adding that the ids are trimmed, non-blank and unique. The comment on `getGrantedUserIds` currently says only that it reads in the users to grant. I extend it the same way. The `@param` comment on `setGrantRoles` and the javadoc on `setGrantedUserIds` also need to say that the array is tidied and not stored as given, or they would suggest the old pass-through behaviour.

In `reset` the call to `setGrantRoles` stays as it is, because the setter now does the work. I add a short comment above it. It explains why the parameter is read by hand and that the setter cleans it, so a later reader does not add a second, duplicate cleaning step there. The other assignments in `reset` stay exactly as they are. In particular, `grantedUserIds = null` is still a plain field assignment that bypasses the setter, which is correct for clearing.

Nothing visible to the query action changes. It reads `getGrantedUserIds()` and works with the scalar group fields, and an array of cleaned ids is still a `String[]`. The persistent action gets the same types from the same getters, with fewer and tidier elements.

A test should pin down several things. Trimming and blank removal: " a ", "" and "b" become "a" and "b". Deduplication that keeps the first occurrence: "b", "a" and "b" become "b" and "a". A null input gives null, and an all-blank input gives a zero-length array. Both setters should be tested, along with the `reset` path using a mock request that returns a mixed `grantRoles` parameter array, with the cleaned result checked through `getGrantRoleIdsRejectStruts`.

@@ -2,7 +2,9 @@
 
 import com.pelletia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,8 @@
 	}
 	/**
 	 * 将已经 grant 的角色返回给页面，该写法将对SUN Strust接口重载有影响！
+	 * 返回的角色 id 已去掉首尾空白，不含空值和重复值，顺序与页面提交的一致；
+	 * 页面没有提交时返回 null。
 	 * @return String[]
 	 */
 	public String[] getGrantRoleIdsRejectStruts() {
@@ -60,6 +64,8 @@
 	}
 	/**
 	 * 从前端读入要 grant 角色的用户信息
+	 * 返回的用户 id 已去掉首尾空白，不含空值和重复值，顺序与页面提交的一致；
+	 * 页面没有提交时返回 null。
 	 */
 	public String[] getGrantedUserIds() {
 		return grantedUserIds;
@@ -77,6 +83,8 @@
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// grantRoles 无法由 Struts 自动填充，这里直接从请求读取，
+		// 由 setGrantRoles 负责去掉空白、空值和重复值
 		setGrantRoles(request.getParameterValues("grantRoles"));
 		grantRoles = null;
 		groupId  = "";
@@ -102,10 +110,11 @@
 
     /**
      * 该写法将对SUN Strust接口重载有影响！
+     * 传入的 id 会去掉首尾空白，空值和重复值被丢弃，保留原有顺序。
      * @param grantRoleIds String[] The grantRoleIds to set
      */
     public void setGrantRoles(String[] grantRoleIds) {
-        this.grantRoleIds = grantRoleIds;
+        this.grantRoleIds = normalizeIds(grantRoleIds);
     }
 
     /**
@@ -126,10 +135,11 @@
 
 	/**
 	 * Sets the grantedUserIds.
+	 * 传入的 id 会去掉首尾空白，空值和重复值被丢弃，保留原有顺序。
 	 * @param grantedUserIds The grantedUserIds to set
 	 */
 	public void setGrantedUserIds(String[] grantedUserIds) {
-		this.grantedUserIds = grantedUserIds;
+		this.grantedUserIds = normalizeIds(grantedUserIds);
 	}
 
 	/**
@@ -148,6 +158,33 @@
 		this.leftRoles = leftRoles;
 	}
 
+	/**
+	 * 整理从前端读入的多值 id：去掉首尾空白，丢弃空值和重复值，保留首次出现的顺序。
+	 * 传入 null 时仍返回 null，以区分"没有提交"和"提交了但全为空"；
+	 * 后者返回长度为 0 的数组。
+	 * @param ids String[] 从前端读入的 id
+	 * @return String[] 整理后的 id
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List cleaned = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String id = StringUtil.trim(ids[i]);
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (!cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	public ActionErrors validate(
 		ActionMapping mapping,
 		HttpServletRequest request) {
